When the first page of drivers cannot be loaded, the error message stays on screen and the only way to try again is to leave and reopen the screen. Tapping the error area should retry loading the first page once the network is back.

In onCreate the screen checks NetActivity.isNetworkAvailable. If there is no network it writes "网络请求失败，请检查您的网络设置" into messageText, makes errorLayout visible and opens the Wi-Fi settings. It then requests the first page through pageLoader.load(true, new String[] { pageIndex + "", pageSize + "" }) and calls setHasMore(false). Nothing in initViews gives errorLayout a listener. So once the user turns Wi-Fi on and comes back, the error stays on screen and nothing reloads. The request made in onCreate was already sent while offline. The pull-to-refresh gesture is the only other way in, and the error overlay probably covers it.

I want errorLayout itself to act as the retry control, and I set it up in initViews next to the other listeners. I am not moving the reload into onResume. That would fire a request every time the screen comes back from any other activity, not only after a failure, and it would change when the first request happens today. A click on the error area runs only when the user asks for it.

The retry checks the network again before doing anything. If there is still no network, it rewrites the same message and leaves the layout visible, so the user gets the same feedback as in onCreate without another trip to the settings screen. If the network is back, it hides errorLayout and sets pageIndex back to 1, because the refresh listener probably moves the page index and a retry should ask for the first page. It then calls load with the same arguments as onCreate and switches off further pages the same way. BilledDataTask is handed errorLayout, so it probably shows the layout again if the request fails. That means a retry that fails can be retried again.

For example, start offline: onCreate shows the error and sends "1","10". Today a tap on the error does nothing. With the listener, a tap while still offline keeps the error and its text. A tap after Wi-Fi is restored hides the error and sends "1","10" again. A test should pin both tap cases and check that onCreate behaves as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -69,6 +70,20 @@
 		refreshListView
 				.setOnRefreshListener(new BilledRefreshListener(this,BilledActivity.this,refreshListView));
 		pageLoader = new BilledDataTask(this, loadingText, progressBar, errorLayout, refreshListView);
+		// Tapping the error layout retries the first page once the network is available again.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!NetActivity.isNetworkAvailable(BilledActivity.this)) {
+					messageText.setText("网络请求失败，请检查您的网络设置");
+					return;
+				}
+				errorLayout.setVisibility(RelativeLayout.GONE);
+				pageIndex = 1;
+				pageLoader.load(true, new String[] { pageIndex + "", pageSize + "" });
+				pageLoader.setHasMore(false);
+			}
+		});
 		
 		
 	}
